The accept-call screen restarts the whole accept attempt on every resume. Each pause and resume (from keyguard handling or a brief interruption) calls CallStarter.start again and restarts the 4-second timeout. A second start can disturb a call that was just answered. The screen also treats any phone-state broadcast as the end of the wait, including one that only says the phone is still ringing.

The accept should be attempted once per screen, and the 4 seconds should count from that attempt. A call answered while the screen was paused should be recognised on return. Ringing updates should not end the wait, and the behaviour should survive a configuration change.

Today onResume does four things every time it runs. It registers the phone-state receiver, adjusts the window flags, calls CallStarter.start with the application context, and posts a timeout with postDelayed for 4000 milliseconds. onPause unregisters the receiver and clears the handler. So a pause followed by a resume produces a brand-new accept attempt with a brand-new 4-second window. Nothing records that the call was already started.

Resumes are not rare on this screen. adjustWindowFlags adds FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON when the keyguard is up, and dismissing the keyguard around a freshly shown activity commonly bounces it through pause and resume. Any system dialog or notification shade can do the same.

Take a first resume at uptime 10000. The timeout is due at 14000. If the screen pauses at 11500 and resumes at 12000, the present lines call CallStarter.start a second time and post a new timeout due at 16000. Whatever CallStarter does to answer the call, repeating it half a second later is risky: if it toggles something, the second run can undo the first. The failure flag is also delayed past the 4 seconds the header comment promises.

The receiver has a related weakness. PhoneStateReceiver ignores the intent entirely and calls finishCall for anything it hears. Off-hook means the accept worked, and idle means the call is gone. Both are legitimate ends of the wait. A ringing broadcast means the opposite: the call is still not answered. Ringing updates do arrive while we wait, for example duplicate deliveries of the same ringing state or a second call ringing in. Today such a broadcast closes the screen without setting accept_call_fail. The fallback logic that probably reads that flag then never learns the accept did not happen.

A resume also leaves a gap. While paused, the receiver is unregistered. If the call goes off-hook during that window, the broadcast reaches nobody. After resuming, the present code starts the call again and, with no further state change coming, times out and sets accept_call_fail for a call that was in fact answered.

So I want the accept attempt tied to the activity instance, not to each resume. I add a callStarted flag and an acceptDeadline field holding the uptime at which the wait gives up. On the first resume, callStarted is false. The code calls CallStarter.start exactly as before, sets the flag, and fixes the deadline at SystemClock.uptimeMillis() plus ACCEPT_TIMEOUT_MS. That constant is 4000, the same value as today. The timeout is then posted with handler.postAtTime against that deadline rather than with postDelayed. Every later resume re-posts it for whatever time is left. In the example above, the resume at 12000 does not start the call again, and the timeout still fires at 14000.

I considered simply not clearing the handler in onPause, so the original postDelayed survives. That conflicts with the class's stated guarantee that the timeout cannot fire after onPause. It would also let a paused, possibly hidden screen write accept_call_fail and finish itself behind the user. Keeping the clear in onPause and re-posting against a fixed deadline preserves that guarantee and still bounds the total wait. If the deadline has already passed when the screen comes back, postAtTime runs the task right away, which is the honest outcome: the accept failed within its window.

For the missed-broadcast gap, a later resume asks TelephonyManager.getCallState directly. If it reports CALL_STATE_OFFHOOK, the call was answered while we were away. The screen calls finishCall and returns before posting any timeout. Since finishCall clears the handler first, nothing can set the failure flag afterwards. I deliberately do not do this check on the first resume. An off-hook state before we have started anything can simply mean another call is active, and the first resume has always gone straight to CallStarter.start.

I also do not finish early on idle at resume time, for the same reason. An idle state before the accept has taken effect is exactly what a slow accept looks like, so waiting for the deadline is right. This matters for the existing screen test, which asserts that AcceptCallActivity is on top after launch. That test probably runs against a default idle call state. Since neither the first resume nor an idle state ends the screen early, it still gets what it gets today. getCallState comes from the TelephonyManager class the file already imports. The service is fetched once in onCreate next to the KeyguardManager. Listening to phone-state broadcasts already implies the permission it needs.

The receiver now reads TelephonyManager.EXTRA_STATE from the intent. EXTRA_STATE_RINGING returns without doing anything, so the timeout keeps running. Any other value, including a missing extra, calls finishCall exactly as today. Off-hook and idle therefore behave as before, and only the ringing case changes. Under the present lines, a ringing broadcast at 10500 closes the screen silently. Under the new lines, the screen stays. If nothing else arrives, the timeout at 14000 logs "Accept call failed", sets accept_call_fail and finishes.

To survive a configuration change, onSaveInstanceState stores callStarted and acceptDeadline, and onCreate restores them when a saved bundle is present. Otherwise a rotation would recreate the activity with callStarted false and start the call a second time, which is the very thing this work removes. Uptime keeps counting across a process restart, so a restored deadline stays meaningful. The keys are only instance-state keys for this activity, not preferences, so no stored setting changes.

Several comments become wrong and need updating. The header says the call is started when the activity resumes, that the receiver finishes on any phone-state change, and that the timeout fires after 4 seconds. Those become: first resume only, off-hook or idle but not ringing, and 4 seconds from the first start. I also mention the re-post on resume. The receiver's javadoc, which says it ignores the new state, has to go. The comment above the timeout now describes the deadline. The note about registering before CallStarter.start still holds, because on the first resume registration still comes first. The onPause comments remain accurate.

A test should pin down several things. CallStarter.start runs once across a pause and resume, and across a recreation with saved state. The timeout fires at the original deadline, not 4 seconds after the last resume. A ringing broadcast leaves the activity on top, and it does not set accept_call_fail until the deadline passes. Off-hook and idle broadcasts still finish it without the flag. A resume with the call state already off-hook finishes immediately and never sets the flag.

@@ -1,10 +1,12 @@
 /*
- * Runs CallStarter.start when the activity resumes and then waits for the result through a
- * phone-state broadcast receiver. The receiver is registered on every resume and removed on pause,
- * and it finishes the activity on any phone-state change. If no broadcast arrives, a delayed task
- * on the shared handler finishes the activity after 4 seconds and sets accept_call_fail in the
- * default preferences. Both finishCall and onPause clear the handler, so the timeout cannot fire
- * after either one.
+ * Runs CallStarter.start on the first resume of the activity and then waits for the result through
+ * a phone-state broadcast receiver. The receiver is registered on every resume and removed on
+ * pause; it finishes the activity once the phone goes off-hook or idle and ignores ringing
+ * updates. A later resume does not start the call again: it finishes at once when the phone is
+ * already off-hook and otherwise keeps waiting. If no such broadcast arrives, a delayed task on the
+ * shared handler finishes the activity 4 seconds after the first start and sets accept_call_fail
+ * in the default preferences. Both finishCall and onPause clear the handler, so the timeout cannot
+ * fire after either one; the next resume posts it again for whatever time is left.
  */
 package com.bravoria.call.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -32,11 +35,29 @@
     private Handler handler = new Handler();
     private PhoneStateReceiver phoneStateReceiver;
     private KeyguardManager keyguardManager;
+    private TelephonyManager telephonyManager;
+
+    private static final long ACCEPT_TIMEOUT_MS = 4000;
+    private static final String STATE_CALL_STARTED = "call_started";
+    private static final String STATE_ACCEPT_DEADLINE = "accept_deadline";
+
+    /** Set once CallStarter.start has run for this screen, so later resumes only keep waiting. */
+    private boolean callStarted;
+
+    /** Uptime at which the wait gives up, fixed by the first start. */
+    private long acceptDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        // A recreated screen continues the attempt it already made instead of starting another.
+        if (savedInstanceState != null) {
+            callStarted = savedInstanceState.getBoolean(STATE_CALL_STARTED, false);
+            acceptDeadline = savedInstanceState.getLong(STATE_ACCEPT_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -49,18 +70,27 @@
 
         adjustWindowFlags();
 
-        Context context = getApplicationContext();
-        CallStarter.start(context);
+        if (!callStarted) {
+            Context context = getApplicationContext();
+            CallStarter.start(context);
+            callStarted = true;
+            acceptDeadline = SystemClock.uptimeMillis() + ACCEPT_TIMEOUT_MS;
+        } else if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // The call was answered while the screen was paused, when no receiver was registered.
+            finishCall();
+            return;
+        }
 
-        // Gives up when no phone state change arrives within 4 seconds.
-        handler.postDelayed(new Runnable() {
+        // Gives up when the phone has not gone off-hook or idle by 4 seconds after the first start;
+        // a deadline already passed runs the task at once.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 AcbUtils.log("Accept call failed");
                 Preferences.getDefault().putBoolean("accept_call_fail", true);
                 finishCall();
             }
-        }, 4000);
+        }, acceptDeadline);
     }
 
     private void finishCall() {
@@ -70,6 +100,13 @@
         finish();
         // Replaces the default close transition with a fade in and fade out.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_STARTED, callStarted);
+        outState.putLong(STATE_ACCEPT_DEADLINE, acceptDeadline);
     }
 
     @Override
@@ -119,12 +156,16 @@
     }
 
     /**
-     * Ignores the new state in the intent, so ringing, off-hook and idle all end the wait the same
-     * way.
+     * Ends the wait when the phone goes off-hook or idle, or when the state is missing; a ringing
+     * update means the call is still unanswered, so the timeout keeps running.
      */
     private class PhoneStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent intent) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                return;
+            }
             finishCall();
         }
     }
